Tests can only send touches one at a time, and every event stamps its own clock reading as both press time and event time. A drag therefore reaches views as unrelated events with no time passing. Tests need to send a real press–move–release gesture in one call.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that one value as both the down time and the event time to `MotionEvent.obtain`. A test that wants a drag has to call `touch` once with action 0 and again with action 2, which is how the background editor test works now. Each of those events carries its own clock reading as its down time, so the move is not tied to its press by anything but luck. Its event time also equals its down time, so no time seems to pass between points. A view that measures speed or reads the gesture's history sees a jump of zero duration. There is also no way to send the intermediate moves that a finger produces, short of a hand-written loop in every test.

I want a `drag` helper that presses at one point, moves in a given number of even steps to another point, and releases there. All events share one down time, and event times rise by 10 ms per event. To support it, the body of `touch` moves into a private overload that takes an explicit down time and event time. The public `touch(view, action, x, y)` keeps its signature and behaviour: it still reads the clock once and passes that value twice, so every existing caller gets the same event as before. I prefer this to making callers pass times themselves, because the point is that a gesture stays consistent without each test working it out.

Take drag(view, 0, 10, 40, 30, 4). It sends DOWN at (0,10), then MOVEs at (10,15), (20,20), (30,25) and (40,30) at down+10 through down+40, then UP at (40,30) at down+50. All six events share the same down time. With zero or negative steps the loop does nothing and the helper sends only DOWN and UP, the UP at the end point. Interpolating by i/steps makes the last move land exactly on the target, so the UP and the final MOVE agree.

The class comment lists what the helpers offer, so it should mention drags too. A test using this helper should check that a dragged control ends where the end point puts it, not merely that an event arrived.

@@ -20,7 +20,7 @@
 
 /**
  * What the tests share: images made for a test, idling through Glide's background loads, taps,
- * and finding the floating menu's items.
+ * drags sent as one gesture, and finding the floating menu's items.
  */
 class ScreenHelper {
 
@@ -46,7 +46,11 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now, now);
+    }
+
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -54,6 +58,17 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x0, y0), moves in even steps to (x1, y1) and lets go there, all as one gesture. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down, down + 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1, down, down + 10L * (Math.max(steps, 0) + 1));
     }
 
     /** The floating menu's item with that id, found anywhere on the screen. */
